The tests can feed a gallery picture to any screen's image slot with one helper call, but taking a picture with the camera has no such helper. The camera-to-crop flow is written out inline in the profile-editor test, so no other screen's test can reuse it. A camera counterpart to the gallery helper is wanted, working for any screen and slot, and the editor test should use it.

`pickAndCrop` covers the gallery source. It taps the slot, confirms the image-source dialog with `confirm_button`, checks that the started intent is `ACTION_GET_CONTENT`, writes `gallery.png`, hands that URI back as the result and runs `crop`. It is package-visible and static, so other test classes already call it; the travel tests use it for the journey picture. The camera source has no matching helper. The profile-editor test does the whole sequence by hand: tap `head_layout`, press `cancel_button`, assert `ACTION_IMAGE_CAPTURE`, write the picture to `Crop.CROP_IMG`, deliver `RESULT_OK` with null data, then `crop(editor)`. A test for any other screen that wants the camera path would have to copy those eight or so lines, including the easy-to-miss detail that the file must exist before the null-data result arrives.

I want a sibling helper, `shootAndCrop(Activity screen, int slot)`, shaped exactly like `pickAndCrop`. It is static and throws `IOException` because `picture` does. Inside, it runs the steps the editor test runs today, and the comments about `cancel_button` choosing the camera and about the null result data move into it. I considered a boolean parameter on `pickAndCrop` instead. That would leave the existing two-argument calls working, but it puts a flag at every call site, and the two paths share almost nothing: different buttons, different actions, different places for the picture, different result data. Two clearly named helpers read better and leave `pickAndCrop` untouched for its callers.

The editor test then shrinks to one call, `shootAndCrop(editor, R.id.head_layout)`, with a short comment noting that the avatar comes from the camera while `pickAndCrop` covers the gallery. Everything it checked before is still checked inside the helper: the `ACTION_IMAGE_CAPTURE` action and the cropper finishing with `RESULT_OK` in `crop`. The assertions after it are unchanged: `headImg` filling and the editor staying open. `MediaStore` and `Crop` stay imported and are now used by the helper. The helper's `ShadowDialog.getLatestDialog()` reads the dialog the slot tap just opened, the same as `pickAndCrop` does.

Here is one example. For `shootAndCrop(editor, R.id.head_layout)`, the started intent's action must equal `MediaStore.ACTION_IMAGE_CAPTURE`, and a blank 64 by 48 PNG is written to `Crop.CROP_IMG`. The editor then receives `RESULT_OK` with null data and starts the crop screen, whose result goes back to the editor. That is the same sequence of state as today's inline code. For a screen whose dialog `cancel_button` does not start a capture intent, the helper fails at the action assertion with a clear message rather than somewhere inside the crop.

An edge case: the camera path writes to a fixed location, so a screen that saves camera shots elsewhere would not find the picture. The editor evidently reads `Crop.CROP_IMG`, and the other screens probably do too. That still has to be checked before pointing the helper at them, which is why only the editor test switches over for now.

@@ -240,17 +240,8 @@
         waitFor(() -> user().getMobile().equals(text(editor, R.id.nickname_et)));
         assertEquals(user().getMobile(), text(editor, R.id.phone_tv));
 
-        editor.findViewById(R.id.head_layout).performClick();
-        // In the image-source dialog, cancel_button leads to the camera, while pickAndCrop uses
-        // confirm_button for the gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        Intent camera = nextStarted(editor);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result is delivered with null data, so the picture has to be at Crop.CROP_IMG
-        // before that result arrives.
-        picture(Crop.CROP_IMG);
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(editor);
+        // The avatar comes from the camera, while pickAndCrop covers the gallery.
+        shootAndCrop(editor, R.id.head_layout);
         Store.User stored = server.store().usersById.get(userId);
         // The cropped avatar is uploaded by itself, filling headImg while the editor stays open.
         waitFor(() -> !stored.headImg.isEmpty());
@@ -421,6 +412,21 @@
         crop(screen);
     }
 
+    /** Taps the image slot, takes a picture with the camera and crops it on the crop screen. */
+    static void shootAndCrop(Activity screen, int slot) throws IOException {
+        screen.findViewById(slot).performClick();
+        // cancel_button in the image-source dialog chooses the camera, which is checked below to
+        // be an ACTION_IMAGE_CAPTURE intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        Intent camera = nextStarted(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result is delivered with null data, so the picture has to be at Crop.CROP_IMG
+        // before that result arrives.
+        picture(Crop.CROP_IMG);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(screen);
+    }
+
     /** Crops on the crop screen the screen started and hands its answer back. */
     static void crop(Activity screen) {
         Intent crop = nextStarted(screen);
